The wrapper can sign, seal to a public key, open a sealed box with a key pair, and secret-box encrypt, but the only key it can create is a random Ed25519 signing pair. The seeded variant is private, and its seed length is a hard-coded literal. Callers cannot get a Curve25519 key pair for sealed boxes, cannot reuse a signing key for encryption, cannot recover the seed behind a signing key, and cannot get a fresh secret-box key. The wrapper should create and derive every key its own operations take, with lengths taken from libsodium and checked.

The class is a thin layer over the libsodium JNI bindings. It has two kinds of operations. The signing ones are signMessage, unsignMessage, signInDetachedMode, verifyMessageSignature and getClientSignature. The encryption ones are encryptMessageWithPublicKey, decryptMessageWithKeyPair, encryptMessageWithSecretKey and decryptMessageWithSecretKey. For keys, it offers only makeSigningKeyPair(), which draws a random seed and hands it to a private makeSigningKeyPair(byte[] seed), and getSigningPublicKeyFromSigningSecretKey. Nothing produces the Curve25519 public key that crypto_box_seal needs. Nothing produces the matching pair that crypto_box_seal_open needs, or a key for the XSalsa20-Poly1305 secret box. Every caller that wants those has to reach into the bindings itself, which defeats the point of the wrapper and repeats the buffer sizing that the constructor already caches.

The seeded signing path has two further weaknesses. It is private, so a caller holding a stored seed cannot rebuild the pair, even though the comment there says seeded generation is deterministic. The public entry point also allocates the seed as new byte[32] with a comment naming crypto_sign_seed_keypair. That is the one size used in the key-pair code that is not read from libsodium. The constructor exists to read these sizes once, so the literal is an inconsistency. It is also the only place where a wrong-length seed could slip through unchecked if the seeded method were opened up.

The feature I want is key management that matches the operations the class already has. First, signing key pairs: the seeded method becomes public and refuses a seed whose length differs from crypto_sign_seedbytes. The random variant sizes its seed from the same cached value. A new method returns the seed behind an Ed25519 secret key through crypto_sign_ed25519_sk_to_seed, so a caller can store 32 bytes and rebuild the pair later. Second, encryption key pairs: a random and a seeded makeEncryptionKeyPair built on crypto_box_seed_keypair. They return public key at index 0 and secret key at index 1, the same layout makeSigningKeyPair uses and the same order decryptMessageWithKeyPair takes its arguments in. Third, conversions from an Ed25519 signing key to its Curve25519 counterpart: public to public, secret to secret, and a convenience that yields the whole encryption pair from a signing secret key. Fourth, makeSecretKey for the secret box.

For sizes I follow what the file already does. The constructor gains cached values for the sign seed bytes and the box public key, secret key and seed bytes, read through the same Sodium size queries it already uses after NaCl.sodium(). The secret-box key length comes from SodiumConstants.XSALSA20_POLY1305_SECRETBOX_KEYBYTES, because the secret-box methods already take their nonce length from SodiumConstants and SecretBox is built from that constant set. Mixing the two sources within one primitive would invite a mismatch.

I considered leaving the seeded signing method private and adding a new, differently named public method. But a public overload of makeSigningKeyPair with the seed argument reads naturally beside the no-argument one. Client only calls the no-argument form, which keeps working and keeps its result layout. Another option was to build the encryption pair by converting a freshly made signing pair, with no box seeding at all. That would tie every encryption key to a signing key, which is the wrong default. Conversion stays a separate, explicit choice for callers who want one long-lived Ed25519 identity that can also receive sealed boxes.

Validation follows the style of unsignMessage and decryptMessageWithSecretKey, which throw a plain RuntimeException with a short "unexpected ... length" message before touching native code. The seeded constructors check the seed length. The conversions and the seed extraction check the input key length, because the native conversion functions read a fixed number of bytes. A short array would otherwise be read past its end by the native side instead of producing a Java error. Native status codes go through Util.isValid with a descriptive message, exactly like makeSigningKeyPair and getSigningPublicKeyFromSigningSecretKey do today. The public-key conversion can genuinely fail for a point that is not a valid Ed25519 key, and that failure surfaces there.

getEncryptionKeyPairFromSigningSecretKey converts the secret half first, so the length check on skS runs before getSigningPublicKeyFromSigningSecretKey touches it. That existing method has no length check of its own. I leave it as it is, because adding one would change what current callers see.

Take an example under the present lines. There is no way to call makeSigningKeyPair with a caller's seed from outside the class. A 16-byte seed cannot even be tried, and a stored 32-byte seed cannot be turned back into a pair. Under the new lines, a 16-byte seed throws RuntimeException("unexpected seed length") before any native call. A 32-byte seed, which is crypto_sign_seedbytes for Ed25519, returns a pair. Calling it twice with that seed returns equal arrays, and feeding the secret key of that pair to getSigningSeedFromSigningSecretKey returns the original 32 bytes.

A second example is sealing to a peer. Today a sender that holds only the peer's Ed25519 public key has nothing in this class to get a sealed-box target from. With the new lines, getEncryptionPublicKeyFromSigningPublicKey(pkS) gives a box public key. encryptMessageWithPublicKey on a 10-byte message then gives 10 plus crypto_box_seal_bytes bytes. The peer opens it with decryptMessageWithKeyPair, passing both halves from getEncryptionKeyPairFromSigningSecretKey(skS).

Nothing existing changes in what it returns. makeSigningKeyPair() now sizes its seed from crypto_sign_seedbytes rather than the literal. For Ed25519 that is the same 32 bytes the old comment states, so the key pairs it produces are drawn the same way. Signing, sealing, the secret-box format with its nonce prefix, and getClientSignature with its byte layout are untouched. The server and stored data rely on those. Encrypted, BackendClient and Client keep calling the same methods with the same arguments.

Several comments need updating so they stay true. The header should describe the new key creation and derivation. The comment on the random seed should stop naming a fixed 32-byte literal as the source of the length. The seeded method's comment should mention the length check. The sealed-box methods should say where their keys can come from. The secret-box block comment should say what key length it expects and where to get one.

Tests should pin down several things. Seeded signing and encryption pairs are deterministic and reject seeds one byte short or long. The seed recovered from a signing secret key reproduces the same pair. A message sealed to the converted public key opens with the converted key pair. The converted pair agrees with itself, since the public half of getEncryptionKeyPairFromSigningSecretKey equals the converted signing public key. makeSecretKey returns keys of the SecretBox key length that round-trip through encryptMessageWithSecretKey and decryptMessageWithSecretKey. Two calls of makeSecretKey or makeEncryptionKeyPair() differ.

@@ -1,7 +1,10 @@
 /*
  * Wraps the libsodium JNI bindings for Ed25519 signing (attached and detached), sealed-box
  * public-key encryption, XSalsa20-Poly1305 secret-box encryption, and a signature over a labelled
- * client identity record. The constructor loads the native library and caches the size constants
+ * client identity record. It also creates the keys these operations take: Ed25519 signing key
+ * pairs (random or from a seed, with the seed recoverable from the secret key), Curve25519
+ * encryption key pairs for sealed boxes (random, from a seed, or converted from an Ed25519 signing
+ * key), and random secret-box keys. The constructor loads the native library and caches the size constants
  * that every other method uses to pre-size its output buffers, so it must run before any of them.
  * Native status codes go to Util.isValid with an error message, and the length reported by the
  * native call is compared with the expected size. Secret-box output carries its random nonce as a
@@ -30,6 +33,10 @@
   private int crypto_sign_public_key_bytes;
   private int crypto_sign_secret_key_bytes;
   private int crypto_sign_bytes;
+  private int crypto_sign_seed_bytes;
+  private int crypto_box_public_key_bytes;
+  private int crypto_box_secret_key_bytes;
+  private int crypto_box_seed_bytes;
 
   public SodiumWrapper() {
     // Must come before the size queries below, because each Sodium call needs the native library
@@ -40,26 +47,48 @@
     this.crypto_sign_public_key_bytes = Sodium.crypto_sign_publickeybytes();
     this.crypto_sign_secret_key_bytes = Sodium.crypto_sign_secretkeybytes();
     this.crypto_sign_bytes = Sodium.crypto_sign_bytes();
+    this.crypto_sign_seed_bytes = Sodium.crypto_sign_seedbytes();
+    this.crypto_box_public_key_bytes = Sodium.crypto_box_publickeybytes();
+    this.crypto_box_secret_key_bytes = Sodium.crypto_box_secretkeybytes();
+    this.crypto_box_seed_bytes = Sodium.crypto_box_seedbytes();
   }
 
   public byte[][] makeSigningKeyPair() {
     SecureRandom rng = new SecureRandom();
-    // A fresh 32-byte random seed is drawn on each call, so each call yields a new key pair.
-    byte[] seed = new byte[32]; // seed length for crypto_sign_seed_keypair
+    // A fresh random seed of crypto_sign_seed_bytes (32 bytes for Ed25519) is drawn on each call,
+    // so each call yields a new key pair.
+    byte[] seed = new byte[this.crypto_sign_seed_bytes];
     rng.nextBytes(seed);
     return makeSigningKeyPair(seed);
   }
 
-  private byte[][] makeSigningKeyPair(byte[] seed) {
+  public byte[][] makeSigningKeyPair(byte[] seed) {
+    // crypto_sign_seed_keypair reads exactly crypto_sign_seed_bytes from the seed, so any other
+    // length is refused before the native call.
+    if (seed.length != this.crypto_sign_seed_bytes) {
+      throw new RuntimeException("unexpected seed length");
+    }
     byte[] pk = new byte[this.crypto_sign_public_key_bytes];
     byte[] sk = new byte[this.crypto_sign_secret_key_bytes];
-    // Seeded generation is deterministic: the same seed always gives the same pair. The result
-    // holds the public key at index 0 and the secret key at index 1.
+    // Seeded generation is deterministic: the same seed always gives the same pair, so a stored
+    // seed is enough to rebuild it. The result holds the public key at index 0 and the secret key
+    // at index 1.
     Util.isValid(Sodium.crypto_sign_seed_keypair(pk, sk, seed), "Failed to generate a key pair");
     return new byte[][]{
         pk,
         sk,
     };
+  }
+
+  public byte[] getSigningSeedFromSigningSecretKey(byte[] skS) {
+    if (skS.length != this.crypto_sign_secret_key_bytes) {
+      throw new RuntimeException("unexpected secret key length");
+    }
+    // Recovers the seed that makeSigningKeyPair(seed) turns back into the same key pair, which is
+    // the compact form in which a signing key can be stored.
+    byte[] seed = new byte[this.crypto_sign_seed_bytes];
+    Util.isValid(Sodium.crypto_sign_ed25519_sk_to_seed(seed, skS), "Failed to extract seed from signing secret key");
+    return seed;
   }
 
   public byte[] signMessage(byte[] skS, byte[] message) {
@@ -146,8 +175,9 @@
   }
 
   public byte[] encryptMessageWithPublicKey(byte[] pkSec, byte[] message) {
-    // A sealed box adds a fixed crypto_box_seal_bytes overhead to the plaintext, so the ciphertext
-    // size is known in advance.
+    // pkSec is a Curve25519 public key, for example index 0 of makeEncryptionKeyPair or the result
+    // of getEncryptionPublicKeyFromSigningPublicKey. A sealed box adds a fixed
+    // crypto_box_seal_bytes overhead to the plaintext, so the ciphertext size is known in advance.
     byte[] result = new byte[message.length + this.crypto_box_seal_bytes];
     Util.isValid(
         Sodium.crypto_box_seal(
@@ -160,8 +190,9 @@
   }
 
   public byte[] decryptMessageWithKeyPair(byte[] pk, byte[] sk, byte[] encMessage) {
-    // Expects encMessage to be at least crypto_box_seal_bytes long; the plaintext is that overhead
-    // shorter than the input.
+    // pk and sk are the two halves of one encryption key pair, in the order makeEncryptionKeyPair
+    // and getEncryptionKeyPairFromSigningSecretKey return them. Expects encMessage to be at least
+    // crypto_box_seal_bytes long; the plaintext is that overhead shorter than the input.
     byte[] result = new byte[encMessage.length - this.crypto_box_seal_bytes];
     Util.isValid(
         Sodium.crypto_box_seal_open(
@@ -174,6 +205,30 @@
     return result;
   }
 
+  public byte[][] makeEncryptionKeyPair() {
+    SecureRandom rng = new SecureRandom();
+    // As with makeSigningKeyPair, a fresh random seed is drawn on each call, so each call yields a
+    // new key pair.
+    byte[] seed = new byte[this.crypto_box_seed_bytes];
+    rng.nextBytes(seed);
+    return makeEncryptionKeyPair(seed);
+  }
+
+  public byte[][] makeEncryptionKeyPair(byte[] seed) {
+    if (seed.length != this.crypto_box_seed_bytes) {
+      throw new RuntimeException("unexpected seed length");
+    }
+    byte[] pk = new byte[this.crypto_box_public_key_bytes];
+    byte[] sk = new byte[this.crypto_box_secret_key_bytes];
+    // Deterministic for a given seed. The result holds the public key at index 0 and the secret
+    // key at index 1, the order decryptMessageWithKeyPair takes them in.
+    Util.isValid(Sodium.crypto_box_seed_keypair(pk, sk, seed), "Failed to generate an encryption key pair");
+    return new byte[][]{
+        pk,
+        sk,
+    };
+  }
+
   public byte[] getSigningPublicKeyFromSigningSecretKey(byte[] skS) {
     byte[] pkS = new byte[this.crypto_sign_public_key_bytes];
     // Recomputes the public half of an Ed25519 key pair from a secret key such as the one returned
@@ -182,9 +237,53 @@
     return pkS;
   }
 
+  public byte[] getEncryptionPublicKeyFromSigningPublicKey(byte[] pkS) {
+    if (pkS.length != this.crypto_sign_public_key_bytes) {
+      throw new RuntimeException("unexpected public key length");
+    }
+    // Maps an Ed25519 public key to the Curve25519 public key of the same identity, so a peer's
+    // signing key can also serve as the target of encryptMessageWithPublicKey. The native call
+    // fails for a value that is not a valid Ed25519 public key.
+    byte[] pkSec = new byte[this.crypto_box_public_key_bytes];
+    Util.isValid(Sodium.crypto_sign_ed25519_pk_to_curve25519(pkSec, pkS), "Failed to convert signing public key to encryption public key");
+    return pkSec;
+  }
+
+  public byte[] getEncryptionSecretKeyFromSigningSecretKey(byte[] skS) {
+    if (skS.length != this.crypto_sign_secret_key_bytes) {
+      throw new RuntimeException("unexpected secret key length");
+    }
+    // Counterpart of getEncryptionPublicKeyFromSigningPublicKey for the secret half.
+    byte[] skSec = new byte[this.crypto_box_secret_key_bytes];
+    Util.isValid(Sodium.crypto_sign_ed25519_sk_to_curve25519(skSec, skS), "Failed to convert signing secret key to encryption secret key");
+    return skSec;
+  }
+
+  public byte[][] getEncryptionKeyPairFromSigningSecretKey(byte[] skS) {
+    // The secret half is converted first so that its length check runs before the public key is
+    // recomputed from skS.
+    byte[] skSec = getEncryptionSecretKeyFromSigningSecretKey(skS);
+    byte[] pkSec = getEncryptionPublicKeyFromSigningPublicKey(getSigningPublicKeyFromSigningSecretKey(skS));
+    // Same layout as makeEncryptionKeyPair: public key at index 0, secret key at index 1.
+    return new byte[][]{
+        pkSec,
+        skSec,
+    };
+  }
+
+  public byte[] makeSecretKey() {
+    SecureRandom rng = new SecureRandom();
+    // A random key of the length SecretBox expects, for encryptMessageWithSecretKey and
+    // decryptMessageWithSecretKey.
+    byte[] keySym = new byte[SodiumConstants.XSALSA20_POLY1305_SECRETBOX_KEYBYTES];
+    rng.nextBytes(keySym);
+    return keySym;
+  }
+
 
   /*
-   * Encrypt using XSalsa20-Poly1305 (secret box):
+   * Encrypt using XSalsa20-Poly1305 (secret box), with a keySym of
+   * XSALSA20_POLY1305_SECRETBOX_KEYBYTES such as one from makeSecretKey:
    * 1. generate a nonce
    * 2. encrypt the message
    * 3. merge nonce & encrypted message
